The city switching list can crash or show the wrong rows when the list given to it changes afterwards. The adapter keeps the very list object the caller passes in, so if that list is cleared, refilled or reused, possibly while a network load is running, the ListView sees the row count change without being told. The result is an "adapter content changed without notification" failure or an index error on tap or scroll. The adapter should show exactly the rows it was last given until it is handed new ones, however the caller treats its own list.

Today `setAdapterData` stores the caller's list by reference in the `cities` field. It then calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read straight from that shared object. The adapter does not really own its data. The caller owns it, and the adapter only looks through a window at it.

That matters because a ListView caches the count it got at the last notification and checks it against `getCount` during layout. Take a province list of 3 entries passed in as list L, so the ListView records 3 rows. Suppose the caller later clears L and fills it with 5 cities, and only then calls `setAdapterData(L)`. Any layout pass in between sees `getCount` return 0 and then 5 while the view still thinks there are 3. The framework treats that as a content change without notification and throws. A tap or a row bind in that window can also call `cities.get(position)` on an emptied list and get an index error. Reusing one list object for each level of the province/city/district drill-down is a natural pattern for the fragment that drives this adapter, so I think the risk is real. It is worse if the list is filled in a response callback that does not run on the UI thread.

The fix is to give the adapter a list of its own. The field becomes a `final` ArrayList that lives as long as the adapter. `setAdapterData` clears it and copies the incoming rows into it with `addAll`, then notifies as before. After that, nothing the caller does to its own list can change what `getCount` or `getItem` return. The only way the rows change is through `setAdapterData`, and that always notifies.

I considered the other obvious route, which is to keep the reference and tell callers to always pass a fresh list. That is what the current comment on `setAdapterData` half does. It leaves correctness up to every call site, and nothing enforces it. Copying costs one pass over a list of at most a few dozen place names, so it is cheap. Wrapping the caller's list in an unmodifiable view would not help either, because the caller can still change the list underneath it.

For null, the current comment says the list must not be null, and today a null is stored silently and only fails later inside `getCount`. With the copy, `new ArrayList<Json_City>(null)` throws a NullPointerException right away in `setAdapterData`, before anything is cleared or notified. So the adapter keeps its previous rows, and the failure points at the caller that made the mistake. That is the only difference a correct caller could notice, and correct callers never pass null. I keep the documented rule and update the comment to say where it now fails. I am not adding a silent fallback to an empty list, because that would hide the mistake.

The click handling stays as it is. `getView` still captures the `Json_City` element for the row at bind time, and that element is the same object the caller supplied, since only the list container is copied, not the cities. A tap therefore still passes the caller's own city instance to `onCityListClick`, exactly as now. Making the field `final` is safe because only `setAdapterData` assigned it, and that method now changes its contents instead. The constructor and the listener setter do not touch it.

With the new lines, the example above goes differently. After `setAdapterData(L)` with 3 provinces, the adapter holds its own 3 entries. While the caller clears and refills L, `getCount` keeps returning 3 and `getItem(2)` keeps returning the third province. The next `setAdapterData(L)` replaces them with the 5 cities and notifies, so the ListView moves from 3 to 5 rows in one announced step.

A test should pass in a list, mutate it (clear, add, remove) without calling `setAdapterData`, and check that `getCount` and `getItem` still reflect the original rows. It should then call `setAdapterData` again and check that the new rows appear. A second case should check that `setAdapterData(null)` throws and leaves the previous rows and count unchanged.

@@ -27,7 +27,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<Json_City> cities = new ArrayList<Json_City>();
+    // The adapter keeps its own copy of the rows, so later changes to the list a caller passed in
+    // cannot alter getCount or getItem without a notifyDataSetChanged.
+    private final List<Json_City> cities = new ArrayList<Json_City>();
     private OnCityListClickListener onCityListClickListener;
 
     public CityListAdapter(Context context) {
@@ -36,8 +38,11 @@
     }
 
     public void setAdapterData(List<Json_City> cities) {
-        // The list is kept by reference and must not be null, since getCount calls size() on it.
-        this.cities = cities;
+        // The rows are copied, so the caller may clear or reuse its list afterwards. The list
+        // must not be null; addAll then throws here, before the current rows are touched.
+        List<Json_City> rows = new ArrayList<Json_City>(cities);
+        this.cities.clear();
+        this.cities.addAll(rows);
         notifyDataSetChanged();
     }
     public void setOnCityListClickListener(OnCityListClickListener onCityListClickListener) {
